The login flow only accepts HTTP 302 as a redirect. Redirect following is turned off, so every step checks the status itself. A server or gateway that answers with another redirect code, such as 303 See Other after the form POST or 307/308 in front of the authorize endpoint, makes the authorize, implicit and form-login steps fail with ServiceException code 12. This happens even though the response carries exactly the Location header and nonce cookie the flow needs.

Every step should accept the standard redirect codes (301, 302, 303, 307, 308) the same way it accepts 302 today. Non-redirect codes should behave as they do now.

Redirect following is disabled in createHttpClient, so redirect responses reach the code with their Location headers intact. Four flows then decide success by comparing the status code with the single value 302. createSession, createOptionalRequest and createRequest throw ServiceException(12, message, code) whenever code != 302. createHeaderResponse sends 401 to its parse-and-report branch and 302 to its "Authenticated" body check. Anything else falls into its final else and throws. getExpectedStatusCodes hands BaseErrorMapper exactly 302 and 401.

The 302-only test is stricter than the protocol needs. A server that redirects after a POST will often use 303, and proxies and load balancers in front of an OAuth endpoint commonly use 307 or 308. Those responses carry the same Location header and the same Set-Cookie with the install nonce. Today the login aborts anyway, purely because of the numeric code. That is a gap in what the provider supports, not a deliberate rule. The comments in these methods speak of "a redirect" as the success case, and the literal 302 is the only thing that narrows it.

I want one definition of "redirect" that all four flows share. I plan a private static array of the accepted codes, 301, 302, 303, 307 and 308, next to TOKEN_RESPONSE_TYPE. A small private helper, isRedirect(int), returns whether a code is in that array. Each `code != 302` becomes `!isRedirect(code)`, and `code == 302` in createHeaderResponse becomes `isRedirect(code)`. getExpectedStatusCodes lists the same redirect codes plus 401. BaseErrorMapper probably treats its listed codes as responses to hand back rather than errors to map. If only 302 were listed, the new codes might be rejected before the methods ever look at them, so that list has to grow in step. I still need to check that BaseErrorMapper has no other meaning for the array.

I considered testing the range 300–399 instead of a list. That would let in 304 Not Modified, 300 Multiple Choices and 305 Use Proxy, which carry no Location the flow can use. With 304 in particular, createSession would build a RedirectHandler with no location and call handleRedirect on it. An explicit list keeps those codes on the existing ServiceException path. I also considered a switch in FeatureFlags, since the constructor already writes REDIRECT_URI_OAUTH2 there. But the codes the HTTP standard defines as redirects do not vary per deployment, and a new shared flag would be one more thing to keep in sync for little gain.

Here is an example with the form login. submitForm returns 303 with the body "Authenticated" and a Location header. At present handleHeaders stores the Location, the code is neither 401 nor 302, and the method throws ServiceException(12, message, 303). With the change, the 303 goes through the same body check as a 302. The method returns an AuthenticationResponse with payload "Authenticated", authenticated true and responseCode 303, and passes it through notifyCallback.

Now the authorize step. authorizeRequest comes back 307 with a Location header. Today createSession throws ServiceException(12, message, 307) and never builds a handler. With the change it builds the RedirectHandler, copies the Location into locationUrl and runs handleRedirect, exactly as for 302. A 304 in the same place still throws ServiceException(12, message, 304), as does a 200.

One thing callers may notice is that createHeaderResponse records the actual code with setResponseCode(code). A successful login over 303 therefore reports 303, not 302. Anyone comparing that field with 302 would need to accept any redirect code. I think reporting the real code is right, because the 401 path already reports its real code.

The ordering of handleHeaders against the status check stays as it is in each method. createOptionalRequest stores headers before the check, and createRequest stores them after it. Only the wording of their comments changes, from "not 302" to "not a redirect code", so the comments stay true. The comments in createHeaderResponse that speak of a 302 counting as a successful login, and of the early return being the only way a 302 leaves without an exception, get the same treatment. createToken and createHandler use isSuccessful, so any 3xx still raises there. Their comments remain accurate and I leave them alone. The ServiceException code 12 and its message are unchanged everywhere.

Tests should cover each of the four flows with 303 and 307 and assert they behave like 302. For createSession that means locationUrl is set. For createOptionalRequest the redirect URL comes from the request. createRequest should return a non-null ImplicitAuthResponse. createHeaderResponse should return an authenticated response carrying the real code. Tests should also pin down that 304 and 200 still raise ServiceException(12, ...) with that code. A 302 must behave exactly as before, and a 401 from submitForm must still take the parse-and-report branch.

Finally, this stays within the file's job of driving the non-following redirect login. It introduces no new dependency, no new import and no change to request parameters, headers or the values written into FeatureFlags, AppUtils or DigitalSession.

@@ -40,6 +40,11 @@
      */
     private static final String TOKEN_RESPONSE_TYPE = "token";
     /**
+     * Status codes that count as a redirect in the login steps. Redirect following is off, so
+     * each of these reaches the code with its Location header.
+     */
+    private static final int[] REDIRECT_STATUS_CODES = {301, 302, 303, 307, 308};
+    /**
      * This header carries the name/value details that parsePassthruDetails turns into
      * AccountDetail entries.
      */
@@ -65,12 +70,29 @@
 
     @Override
     public ResponseChecker getExpectedStatusCodes() {
-        // 302 and 401 are the codes the methods below branch on, so they are listed as expected
-        // codes here.
+        // The redirect codes and 401 are the codes the methods below branch on, so they are
+        // listed as expected codes here. Keep the redirect codes in step with
+        // REDIRECT_STATUS_CODES.
         return new BaseErrorMapper(new int[] {
+                301,
                 302,
+                303,
+                307,
+                308,
                 401  // Allow unauthorized
         });
+    }
+
+    /**
+     * Tells whether a status code is one of the redirect codes the login steps accept.
+     */
+    private static boolean isRedirect(int code) {
+        for (int redirectCode : REDIRECT_STATUS_CODES) {
+            if (redirectCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +126,7 @@
             int code = response.code();
             // Only a redirect counts as success for the authorize step; any other code, including
             // 200, raises ServiceException(12, ...).
-            if (code != 302) {
+            if (!isRedirect(code)) {
                 throw new ServiceException(12, response.message(), code);
             }
             handler = new RedirectHandler();
@@ -145,9 +167,9 @@
 
             int code = response.code();
             // Headers are stored before the status check, so the nonce and Location are kept even
-            // when the code is not 302 and the call throws.
+            // when the code is not a redirect code and the call throws.
             handleHeaders(response);
-            if (code != 302) {
+            if (!isRedirect(code)) {
                 throw new ServiceException(12, response.message(), code);
             }
             handler = new ImplicitAuthResponse();
@@ -232,10 +254,10 @@
                 notifyCallback(authenticateResponse, response);
             }
 
-            else if (code == 302) {
+            else if (isRedirect(code)) {
                 ResponseBody body = response.body();
                 try {
-                    // A 302 counts as a successful login only when the body text is exactly
+                    // A redirect counts as a successful login only when the body text is exactly
                     // "Authenticated". bytes() reads the whole body, and the text is decoded with
                     // the platform default charset.
                     if (body != null && new String(response.body().bytes()).equals("Authenticated")){
@@ -252,7 +274,8 @@
                         authenticateResponse.setAuthenticated(true);
                         notifyCallback(authenticateResponse, response);
                         // This early return skips the ServiceException below; it is the only way a
-                        // 302 leaves the method without one.
+                        // redirect leaves the method without one. The recorded response code is
+                        // the actual redirect code, such as 302 or 303.
                         return authenticateResponse;
                     }
 
@@ -290,9 +313,9 @@
                     .fetchUrl(request.buildUrl(getProviderName()))
                     .execute();
             int code = rawResponse.code();
-            // Unlike the other flows, the status is checked before handleHeaders, so a non-302
-            // response stores no nonce or Location.
-            if (code != 302) {
+            // Unlike the other flows, the status is checked before handleHeaders, so a response
+            // that is not a redirect stores no nonce or Location.
+            if (!isRedirect(code)) {
                 throw new ServiceException(12, rawResponse.message(), code);
             }
             handleHeaders(rawResponse);
